When an employee's forgotten clock-out is approved, the view model can only say whether the chosen end date is valid. A missing end, an end before the start and an end that is not yet past all look the same, so a screen cannot tell the approver what to correct. An end several days after the start also passes unnoticed. Let the screen find out why an end date is refused, and let it optionally set a longest shift in hours. Without that limit, the existing validity answer must stay as it is, and submitting an approval must not change.

The present isEndDateValid getter combines two conditions with the non-short-circuiting infix and. The first requires that fractionalDaysBetween, called on the end date with the start date as argument, is at least 0.0. The second requires that the end date is before the current Date. The caller receives a single Boolean, so whichever condition failed is lost at that point.

Three situations end in the same false. If endDateTime.asDate is null, the first part falls back to 0.0 and passes, while the second part falls back to false. If the end lies before the start, the first part fails. If the end is now or later, the second part fails. An approver has to do something different in each case, and a screen cannot choose the right message from false alone.

There is also a gap in what counts as valid. The getter has a lower bound, which is the start, and an upper bound, which is the current time, but it has no bound on the length of the shift. When somebody notices a forgotten clock-out days later, an end date close to the current time satisfies both conditions even though the shift then spans several days.

I want one getter that decides the outcome and names the reason, with isEndDateValid derived from it. The new endDateProblem returns null for a usable end date and otherwise one of four EndDateProblem values. isEndDateValid becomes the check that endDateProblem is null. The alternative is to leave the Boolean expression alone and write a second getter beside it, but then the same rules would exist twice and could drift apart. Separate Boolean properties for each rule would also leave every screen to work out which one matters first.

The length limit is a nullable property, maxShiftHours, and its default is null. I cannot pick a number that suits every workplace, and any built-in number would turn end dates that are valid today into invalid ones. It is a settable property rather than a constructor parameter because the approval fragment obtains this class through ViewModelProvider without a custom factory. That fragment also observes the result LiveData and calls submitApproval, and neither use needs to change.

For the lower bound I keep fractionalDaysBetween, so the sign test gives the same answer as before. I also keep the let and the 0.0 fallback around that call, which makes the null handling the same as today. For the new limit I prefer to subtract the time values of the two dates and compare milliseconds with TimeUnit.HOURS.toMillis. That comparison is exact, whereas dividing hours by 24 and comparing fractions of a day could go wrong by a rounding step exactly at the limit. It also counts elapsed time, so a shift across a daylight saving change is measured by the hours that really passed.

As a first example, take a start at 09:00 UTC on 2 March, an end at 09:00 UTC on 5 March, and a current time of 10:00 UTC on 5 March. Under the present lines the difference is positive, presumably 3.0 days, and the end is before now, so isEndDateValid is true. Under the new lines it is still true as long as maxShiftHours is null. With maxShiftHours set to 16, the shift is 259,200,000 milliseconds against a limit of 57,600,000, so endDateProblem is SHIFT_TOO_LONG and isEndDateValid is false.

As a second example, keep that start and move the end to 08:00 UTC on 2 March. The present getter returns false and says nothing more. The new one still makes isEndDateValid false, but endDateProblem is BEFORE_START, so the screen can point at the start time. If asDate is null instead, the Boolean is again false, and the reason is MISSING.

Several rules can fail together, so the order has to be fixed. The missing date comes first, because nothing else can be judged without it. The start comes next, then the length, then the current time. An end that is both too long after the start and still in the future is therefore reported as SHIFT_TOO_LONG. I call the last value NOT_IN_PAST rather than something about the future, because before is strict and an end equal to the current instant is refused as well.

The boundaries need care. The limit uses a strict greater-than, so a shift of exactly maxShiftHours is accepted. If the start has no date, there is no length to measure, and the limit is skipped. The lateinit behaviour also stays: startDateTime is read only when the end has a date, so a missing end still gives an answer without an assigned start, while a present end still requires one.

I do not make submitApproval refuse an end date that has a problem. That would change the outcome for existing callers, and a refusal would need its own message text for the approver. A short comment on submitApproval states that the check belongs to the caller, so that nobody who sets maxShiftHours assumes the limit is enforced there. The comment at the top of the file should mention the new getter and the optional limit too.

Tests should pin each of the four reasons and the null result, and check that isEndDateValid agrees with endDateProblem in every case. With no limit set, a shift of several days that ends in the past must remain valid. With a limit of 16, an end exactly 16 hours after the start must pass, and one a millisecond later must give SHIFT_TOO_LONG. One case should break both the length rule and the current-time rule to fix the order. Dates well away from the current time keep these tests stable, since the getter reads the clock itself.

@@ -3,7 +3,8 @@
  * date to the repository, and reports the outcome through one lazily created LiveData of one-shot
  * events. employeeInfo must be set before the repository is first used, because the repository is
  * built once from getEmployeeId. The date getters read the lateinit start and end dates, which
- * must be assigned first.
+ * must be assigned first. endDateProblem names the reason why an end date is refused; the length of
+ * the shift is limited only when maxShiftHours is set.
  */
 package app.timesheet.approval
 
@@ -22,8 +23,24 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TimesheetApprovalViewModel : ViewModel() {
+
+    /** Why an end date is refused. */
+    enum class EndDateProblem {
+        /** There is no end date. */
+        MISSING,
+
+        /** The end lies before the start. */
+        BEFORE_START,
+
+        /** The shift would last longer than maxShiftHours. */
+        SHIFT_TOO_LONG,
+
+        /** The end is the current time or later. */
+        NOT_IN_PAST
+    }
 
     private val repository: Lazy<TimeTrackingRepository> = lazy { createRepository() }
 
@@ -47,6 +64,15 @@
     lateinit var startDateTime: LocationDate
     lateinit var endDateTime: LocationDate
 
+    /**
+     * Longest shift in hours that an end date may lead to; a shift of exactly this length is
+     * allowed. Null means no limit.
+     */
+    var maxShiftHours: Int? = null
+
+    /**
+     * Sends endDateTime as it is. Checking endDateProblem beforehand is up to the caller.
+     */
     fun submitApproval() {
         val approvalBody = approvalBody
         val employeeInfo = employeeInfo
@@ -87,14 +113,27 @@
             return Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
         }
 
-    // The end must not lie before the start nor in the future; both parts are always evaluated
     val isEndDateValid: Boolean
-        get() = ((endDateTime.asDate?.let {
-            // A missing end date makes the first part 0.0, which passes, but makes the second part
-            // false, so the result is false.
-            it.fractionalDaysBetween(startDateTime.asDate)
-        } ?: 0.0) >= 0.0) and
-                (endDateTime.asDate?.before(Date()) ?: false)
+        get() = endDateProblem == null
+
+    /**
+     * The reason why the end date is refused, or null when it is valid. If several reasons apply,
+     * the first one in the order of EndDateProblem is given.
+     */
+    val endDateProblem: EndDateProblem?
+        get() {
+            val end = endDateTime.asDate
+            // The start date is only read when there is an end date to compare it with.
+            val shiftDays = end?.let { it.fractionalDaysBetween(startDateTime.asDate) } ?: 0.0
+
+            return when {
+                end == null -> EndDateProblem.MISSING
+                shiftDays < 0.0 -> EndDateProblem.BEFORE_START
+                exceedsMaxShift(end) -> EndDateProblem.SHIFT_TOO_LONG
+                !end.before(Date()) -> EndDateProblem.NOT_IN_PAST
+                else -> null
+            }
+        }
 
     /**
      * HOUR_OF_DAY gives 0 to 23, and each part reads endCalendar again, so the getter builds it
@@ -102,4 +141,12 @@
      */
     val endTimeOfDay: Pair<Int, Int>
         get() = Pair(endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE))
+
+    // Compares milliseconds, so that a shift of exactly maxShiftHours is not lost to rounding
+    private fun exceedsMaxShift(end: Date): Boolean {
+        val maxHours = maxShiftHours ?: return false
+        val start = startDateTime.asDate ?: return false
+
+        return end.time - start.time > TimeUnit.HOURS.toMillis(maxHours.toLong())
+    }
 }
